The relation screen's test reads only some of the labels in the group grid. It checks the first and last tiles, then the new relation's tile once it is saved. A blank label in the middle, or a relation that is renamed or moved when the new one arrives, would pass unnoticed. When a tile is missing, the failure names only the label that was wanted. The test should hold the text of the whole grid to account, before and after a relation is added, and a missing tile's failure should say which labels the grid did show.

The relation screen is mostly a grid of short labels, so what this test can usefully say about the interface is what those labels read. At the moment it says little. On the opening grid it asks for five tiles, "Father" at index 0 and the add label at index 4. After saving "Uncle" it waits for six tiles and looks at index 4 alone. The text at indexes 1 to 3 is never asserted at any point, and index 5 is not read after the save.

That leaves room for real display faults. If the adapter gave an empty string for the second relation, the count would still be five and both named positions would still match. If saving a relation overwrote the name of the third one, or pushed the add tile out of last place, the count would still reach six and index 4 could still read "Uncle". A parent using the screen would see either fault at once, while the test would stay green.

The same narrowness shows in the failure text of tap. It walks the adapter comparing each label, and if nothing matches it throws an AssertionError reading "no tile " plus the name. It has read every label by then and discards them all. Whoever meets the failure cannot tell an unexpected grid from one whose label differs by a single letter without running the test again under a debugger.

Both gaps come from the lack of a way to read the grid's text as a whole, so I want one small helper, labels, that returns every label in adapter order. It goes through tile for each position, which means the text still comes from RoleName_TextView and there is no second notion of what a label is. I could instead add assertions at indexes 1, 2 and 3, but these lines do not establish the names that belong there, and that would do nothing for the message in tap.

With the list in hand, tap becomes a lookup. indexOf returns the first match, so two tiles sharing a label still resolve to the earlier one, as the present loop does. The position is still passed as the id too, and idle still runs after the click so that a popup can appear. The one difference in the work done is that all rows are built before the click instead of stopping at the match, which is negligible for a grid of five or six entries. The signature stays as it is, so anything else in the package that calls tap keeps working.

A missing tile still ends in an AssertionError at the same point, now raised by assertTrue with a fuller message. Take a grid reading Father, A, B, C, Add and a tap on "Uncle". Today the message is "no tile Uncle". With the list it is "no tile Uncle among [Father, A, B, C, Add]", and the beginning is unchanged for anyone used to looking for it. The reader can see straight away that the relation never arrived, and does not have to guess.

For the opening grid I keep the count, the first label and the last label, and add two checks. No label may be blank, since a tile without text gives the user nothing to choose by. "Uncle" must not be there yet, because otherwise the later claim that it is a new relation would prove less than it appears to. I leave out a check that all labels differ. It is probably true of the test server's data, but nothing here promises it, and the comment in tap explicitly allows for duplicates.

For the grid after the save, I take the list read earlier, insert "Uncle" at index 4 and compare it with what the grid now shows. This covers the single-tile check it replaces and also pins the four original relations and the add tile. Suppose the grid goes from Father, A, B, C, Add to Father, A, X, C, Uncle, Add. The present lines see six tiles and "Uncle" at index 4 and pass. The comparison fails and prints both lists, so the altered third label is plain to see.

Timing needs some care. Saving is asynchronous, and the existing wait for six tiles runs before the comparison, so the list is not read from a grid that has yet to grow. The earlier list is a plain copy of strings, so it cannot change when the adapter does. The comparison assumes the original relations keep their order, which agrees with the existing comment that places the new one at index 4 ahead of the add tile.

The description at the top of the file says which helpers read and click the grid, so it has to mention the new helper and the check on the whole grid. Beyond that I need only the imports for ArrayList and assertFalse. No production code is involved, and every property asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-device flow under Robolectric against the test server, from typing an IMEI to the
  * main screen. roleScreen opens the add screen, types the IMEI and follows into the relation
- * screen once its group grid exists and its loading dialog has closed. tile and tap read and click
- * grid entries by label through the adapter, and popup and confirm fill and confirm the latest
- * popup window. The first test creates a relation, binds the watch to it, fills the wearer profile
+ * screen once its group grid exists and its loading dialog has closed. tile and labels read one or
+ * all of the grid's labels through the adapter, tap clicks an entry by its label, and popup and
+ * confirm fill and confirm the latest popup window. The first test creates a relation and checks
+ * the text of the whole grid around it, binds the watch to it, fills the wearer profile
  * and then reads the account's device list after signing in again. The second goes from
  * first-install login through a request for a watch that is already taken to the wait screen,
  * which a push switches over.
@@ -14,6 +15,7 @@
 import static com.privovik.aiday.addDevice.AddWatchTest.next;
 import static com.privovik.aiday.addDevice.AddWatchTest.typeImei;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.privovik.application.SysApplication;
 import com.privovik.testsupport.AppTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,23 +83,29 @@
         return ((TextView) row.findViewById(R.id.RoleName_TextView)).getText().toString();
     }
 
+    /** The text of every tile in adapter order, including the add tile. */
+    static List<String> labels(RoleActivity screen) {
+        List<String> labels = new ArrayList<>();
+        int count = tiles(screen).getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+            labels.add(tile(screen, i));
+        return labels;
+    }
+
     static void tap(RoleActivity screen, String name) {
-        GridView grid = tiles(screen);
-        // Scans the tiles by label in adapter order, so if two tiles share a label the first one
-        // is clicked.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (tile(screen, i).equals(name)) {
-                // Passing the position as the id as well gives the item listener the same index
-                // that tile used to find the label.
-                grid.performItemClick(null, i, i);
-                // Idling runs the click's follow-up work, such as showing a popup, before the
-                // caller looks for it.
-                idle();
-                return;
-            }
-        // A missing label fails the test here instead of letting a later assertion fail for an
-        // unclear reason.
-        throw new AssertionError("no tile " + name);
+        List<String> labels = labels(screen);
+        // indexOf finds the first match in adapter order, so if two tiles share a label the first
+        // one is clicked.
+        int position = labels.indexOf(name);
+        // A missing label fails the test here, naming the labels the grid did show, instead of
+        // letting a later assertion fail for an unclear reason.
+        assertTrue("no tile " + name + " among " + labels, position >= 0);
+        // Passing the position as the id as well gives the item listener the same index that the
+        // label was found at.
+        tiles(screen).performItemClick(null, position, position);
+        // Idling runs the click's follow-up work, such as showing a popup, before the caller
+        // looks for it.
+        idle();
     }
 
     static View popup() {
@@ -126,16 +135,25 @@
         // relation.
         assertEquals(DeviceInformationActivity.class.getName(), next(screen));
         // The four relations are followed by the add tile, which is last at index 4.
-        assertEquals(5, tiles(screen).getAdapter().getCount());
-        assertEquals("Father", tile(screen, 0));
-        assertEquals(string(R.string.Role_Add), tile(screen, 4));
+        List<String> before = labels(screen);
+        assertEquals("tiles in " + before, 5, before.size());
+        assertEquals("Father", before.get(0));
+        assertEquals(string(R.string.Role_Add), before.get(4));
+        // A tile without text gives the user nothing to choose by, and the relation created below
+        // is only new if the grid does not offer it yet.
+        assertFalse("blank label in " + before, before.contains(""));
+        assertFalse("Uncle already in " + before, before.contains("Uncle"));
 
         tap(screen, string(R.string.Role_Add));
         confirm(R.id.Dialog_Relationship_EditText, "Uncle");
         // Saving a relation is asynchronous, so the test waits for the grid to grow to 6, with the
         // new relation inserted at index 4 ahead of the add tile.
         waitUntil("the new relation", () -> tiles(screen).getAdapter().getCount() == 6);
-        assertEquals("Uncle", tile(screen, 4));
+        // The whole grid is compared, so a relation that was renamed or moved by the save, or an
+        // add tile that is no longer last, fails here too.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(4, "Uncle");
+        assertEquals(expected, labels(screen));
         // The new relation's name has to reach the server in the group-save request.
         JsonObject group = server.lastRequest("Group/SaveUserGroup");
         assertEquals("Uncle", group.get("GroupName").getAsString());
